The request body for an ad's proxy content exists only inside postAdContent, which also logs it and posts it to the ad server. Nobody in the module can obtain the body for a given ad without making a real request, so the field mapping and the choice of click URL cannot be checked on their own. Make the body obtainable within the module without logging or posting anything, and keep the click URL rule in one separate place. What postAdContent sends, logs and skips must stay exactly the same, including key order, and existing callers must need no change.

Today postAdContent does three jobs in one run of statements. It fills totalJson and the nested content object from the ProxyData, it turns totalJson into a string, and then it logs that string and passes its bytes to httpPost. Both JSON objects are local variables, so the only ways to see the result are the log entry and the request itself. Anyone who wants to confirm that an app ad carries the right clickUrl has to intercept one of those two.

That matters because the mapping is the part of this class most likely to go wrong. It copies many fields by name, and it contains a real decision: a non-empty packageNameAlt makes the ad an app download, and that changes clickUrl and adds three more keys. A mistake there would still yield valid JSON and a normal request, so nothing on the client would point to it.

I separate building from sending. postAdContent keeps its signature and its null check, asks buildAdBody for the JSONObject, and then logs and posts the string as before. buildAdBody produces the outer object with the three ids, and buildContent produces the nested one. The package name branch moves into putClickTarget, so the rule has a name and its explanation sits on the function that applies it. The header comment at the top also needs a sentence, because it describes only a body that gets logged and sent.

Another way would be to make httpPost replaceable, for instance by opening the class so that a test can override the call and capture the bytes. That would leave the mapping tied to the log call through SdkConfig.INSTANCE, and a test would still have to parse bytes to reach a field. Returning a JSONObject is more direct. I make buildAdBody internal, since it serves this module and its tests and should not become public API. The two helpers stay private because the whole body is what is worth asserting on. buildAdBody takes a non-null ProxyData, so the rule that a null one sends nothing stays in postAdContent.

Take spaceId 7, advertId 42, resourceId 9, a packageNameAlt of "com.example.game", an apkUrlAlt of "game.apk" and a urlAlt of "page". The present lines put "game.apk" under both clickUrl and apkUrl, add packageName and appName, and send the ids as "7", "42" and "9"; "page" is not used for the click. The new lines build the same object, but buildAdBody hands it back before any request happens. With packageNameAlt set to "" instead, both versions put "page" under clickUrl and write none of the three app keys.

Key order deserves care, because the string is both logged and sent. The present code puts content into totalJson first and the ids after it, and fills content through the same reference later. In the new code content is already complete when it is put, but it is still the first key, so the serialised order does not move. putClickTarget is called between subTitle and videoUrl, exactly where the branch stands now, which keeps the order inside content as well.

Null fields need no new handling. On Android, JSONObject.put with a null value leaves the key out, so an app ad with a null apkUrlAlt has neither clickUrl nor apkUrl today, even if urlAlt is set. Falling back to urlAlt might be sensible, but it would change what the server receives, so I leave that result alone. The known caller passes its ids and proxyData to postAdContent and ignores any result, so it compiles and behaves as before.

A test should call buildAdBody with an app ad and with a plain ad, and pin clickUrl and the presence or absence of packageName, apkUrl and appName. It should also check that the ids are strings and that the null apkUrlAlt case omits clickUrl. A local unit test probably needs a working org.json implementation on its classpath, and whether constructing AdProxyPoster there is free of side effects through BaseApi still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON body describing an ad's content and posts it to the ad server's proxy-content
  * endpoint through BaseApi's request methods. The host comes from SdkConfig's domain URL, and the
- * finished body is logged as a debug entry before it is sent.
+ * finished body is logged as a debug entry before it is sent. The body can also be built on its
+ * own, without logging or sending it.
  */
 package advert
 
@@ -30,25 +31,30 @@
         if (pd == null) {
             return
         }
+        val json = buildAdBody(spaceId, advertId, resourceId, pd).toString()
+        SdkConfig.INSTANCE.log(json, "post-proxy-" + pd.sdkNameAlt, null, true)
+        httpPost("/api/open/v3/advert-sdk/proxy-sdk-content.htm", json.toByteArray())
+    }
+
+    /**
+     * Returns the body that postAdContent sends for the same arguments; nothing is logged or
+     * posted here.
+     */
+    internal fun buildAdBody(spaceId: Long, advertId: Long, resourceId: Long, pd: ProxyData): JSONObject {
         val totalJson = JSONObject()
-        val content = JSONObject()
-        totalJson.put("content", content)
+        totalJson.put("content", buildContent(pd))
         totalJson.put("spaceId", spaceId.toString())
         totalJson.put("advertId", advertId.toString())
         totalJson.put("resourceId", resourceId.toString())
+        return totalJson
+    }
+
+    private fun buildContent(pd: ProxyData): JSONObject {
+        val content = JSONObject()
         content.put("image", pd.imageAlt)
         content.put("title", pd.titleAlt)
         content.put("subTitle", pd.subTitleAlt)
-        // An ad with a non-empty package name is treated as an app download, so its clickUrl is
-        // the apk URL; any other ad clicks through to its plain URL.
-        if (StringUtils.isNotEmpty(pd.packageNameAlt)) {
-            content.put("clickUrl", pd.apkUrlAlt)
-            content.put("packageName", pd.packageNameAlt)
-            content.put("apkUrl", pd.apkUrlAlt)
-            content.put("appName", pd.appNameAlt)
-        } else {
-            content.put("clickUrl", pd.urlAlt)
-        }
+        putClickTarget(content, pd)
         content.put("videoUrl", pd.videoUrlAlt)
         content.put("videoImage", pd.videoImageAlt)
         content.put("rewardFinalPage", pd.rewardFinalPageAlt)
@@ -64,9 +70,22 @@
         content.put("deepLinkFallbackUrl", pd.deepLinkFallbackUrlAlt)
         content.put("rawJson", pd.rawJsonAlt)
         content.put("pv", pd.parserVersionAlt)
-        val json = totalJson.toString()
-        SdkConfig.INSTANCE.log(json, "post-proxy-" + pd.sdkNameAlt, null, true)
-        httpPost("/api/open/v3/advert-sdk/proxy-sdk-content.htm", json.toByteArray())
+        return content
+    }
+
+    /**
+     * An ad with a non-empty package name is treated as an app download, so its clickUrl is the
+     * apk URL; any other ad clicks through to its plain URL.
+     */
+    private fun putClickTarget(content: JSONObject, pd: ProxyData) {
+        if (StringUtils.isNotEmpty(pd.packageNameAlt)) {
+            content.put("clickUrl", pd.apkUrlAlt)
+            content.put("packageName", pd.packageNameAlt)
+            content.put("apkUrl", pd.apkUrlAlt)
+            content.put("appName", pd.appNameAlt)
+        } else {
+            content.put("clickUrl", pd.urlAlt)
+        }
     }
 
 }
